The in-game share test writes out the share request extras (location id and game package) by hand in two places. It also repeats the second game's package name and title literals several times. Those copies can drift apart unnoticed. Each request and each game should be written once.

The test opens the share page twice. The first time it builds the activity with an Intent carrying "intent_key_locationId" = 401 and "intent_key_game_pkgName" = PKG. The second time it calls newIntent with an Intent that has the same two extras but a different package. Those two Intent constructions are the same request typed twice, with different line breaks. Only the package differs. If the page's keys or the location id change, both copies have to change together. If one is missed, the second half of the test exercises a different request than the first, and nothing flags it.

I am pulling the request into a small static helper next to sharedAndResumed, taking the package as its only parameter. A helper fits the file's existing shape: installAndRun and sharedAndResumed already wrap the other repeated steps of "install a game" and "check the share landed" by package. The request is the missing third piece. I considered a full helper that installs, asks and awaits in one call. I rejected it because the first ask goes through buildActivity(...).setup() and the second through share.newIntent(...). Hiding that difference would blur what the second half of the test is about: the page staying open.

The second game's block also spells "com.demo.sharegame2" three times and "第二个小游戏" twice. A typo in one of them would make the await check a game that was never installed. I am binding both to locals before installAndRun. The lambdas passed to AppStart.await only read them, so they stay effectively final.

Behaviour stays the same. For PKG, the helper yields an Intent with locationId 401 and game package "com.demo.sharegame", exactly as the inline chain does now. For the second game it yields 401 and "com.demo.sharegame2", matching the current newIntent argument. The assertions on QQ, the title and summary extras, the reorder-to-front flag and hasGameData are untouched, so no check is loosened.

@@ -79,6 +79,11 @@
                 && started(i -> pkg.equals(i.getStringExtra(GameActivity.EXTRA_PACKAGE)) && (i.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
 
+    /** The request a running game sends to open the share dialog for itself. */
+    private static Intent shareRequest(String pkg) {
+        return new Intent().putExtra("intent_key_locationId", 401).putExtra("intent_key_game_pkgName", pkg);
+    }
+
     @Test
     public void theGamesShareGoesToQQAndTheGameIsResumed() throws Exception {
         AppStart.launch();
@@ -90,15 +95,16 @@
         InGameShareHelper.INSTANCE.saveGameData(PKG, "level=3");
 
         // The game asks the engine for the share dialog.
-        ActivityController<InGameShareActivity> share = Robolectric.buildActivity(InGameShareActivity.class, new Intent()
-                .putExtra("intent_key_locationId", 401).putExtra("intent_key_game_pkgName", PKG)).setup();
+        ActivityController<InGameShareActivity> share = Robolectric.buildActivity(InGameShareActivity.class, shareRequest(PKG)).setup();
         // The share goes to QQ; then the game, relaunched off the main thread, comes back to the front.
         assertTrue(AppStart.await(() -> sharedAndResumed(PKG, "分享小游戏")));
         assertTrue(!InGameShareHelper.INSTANCE.hasGameData(PKG));
 
         // The page is still open when another game asks: the share and the relaunch are that game's.
-        installAndRun("com.demo.sharegame2", 2003, "第二个小游戏");
-        share.newIntent(new Intent().putExtra("intent_key_locationId", 401).putExtra("intent_key_game_pkgName", "com.demo.sharegame2"));
-        assertTrue(AppStart.await(() -> sharedAndResumed("com.demo.sharegame2", "第二个小游戏")));
+        String pkg2 = "com.demo.sharegame2";
+        String name2 = "第二个小游戏";
+        installAndRun(pkg2, 2003, name2);
+        share.newIntent(shareRequest(pkg2));
+        assertTrue(AppStart.await(() -> sharedAndResumed(pkg2, name2)));
     }
 }
